When a resource string has a broken placeholder, or its arguments do not suit it, formatting fails with an error that never says which string is at fault. The error should identify the string, its bundle and locale, and its text, so translators can find the entry. Successful formatting and the exception type must stay unchanged.

The parameterised getString doubles the single quotes, builds a MessageFormat from the result and formats the arguments. Both MessageFormat steps can throw IllegalArgumentException, and nothing here handles it, so the caller gets only the library's own text. That text describes a fault in a pattern without saying which one. LyEnvironment forwards keys to two LyStrings objects, one of them for "messages", so even the bundle has to be guessed.

Take the text "Delete {name}?" under the key confirm.delete in "messages" for locale fr. Today the constructor fails with "can't parse argument number: name" and nothing more. With the change the message reads: Malformed text for key "confirm.delete" in "messages" (fr): can't parse argument number: name, text is "Delete {name}?". The second failure is less obvious: for "{0,number} files" with a null argument, the loop turns the null into "", which a number format rejects. That one surfaces in format, so I report it as unsuitable arguments rather than as a malformed text; the correction then belongs in a different place.

I considered returning the raw text instead of throwing, but that would hide a defect that is visible today and change what callers receive. Rethrowing the same exception type with the first one as its cause keeps any existing catch working and loses no detail. I keep the two steps in separate try blocks so the order stays as it is: a malformed pattern still fails before the loop touches the caller's array. The doubled-quote version goes into its own variable, because the message should show "it's {0}" as a translator would recognise it, not "it''s {0}".

The bundle name and locale are those of the object that was asked; if the text is inherited from a parent, the entry probably sits in another file with the same name, so the message is a strong hint rather than an exact location. Tests should pin both failures, checking the key, the text and the cause, plus an ordinary string with an apostrophe that formats as before.

@@ -145,15 +145,31 @@
 		} else {
 			// Single quotes are doubled so MessageFormat prints them instead of treating them as
 			// quoting: "it's {0}" keeps its apostrophe.
-			value = LyString.replace(value, "'", "''");
-			MessageFormat form = new MessageFormat(value);
+			String pattern = LyString.replace(value, "'", "''");
+			MessageFormat form;
+			try {
+				form = new MessageFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				throw formatError("Malformed text", key, value, e);
+			}
 			int n; if (params == null) n = 0; else n = params.length;
 			for (int i = 0; i < n; i++) {
 				// Null parameters are replaced in the caller's own array, so the array passed in
 				// is modified.
 				if (params[i] == null) params[i] = "";
 			}
-			return form.format(params);
+			try {
+				return form.format(params);
+			} catch (IllegalArgumentException e) {
+				throw formatError("Unsuitable arguments", key, value, e);
+			}
 		}
 	}
+
+	/**
+	 * Builds the exception telling which string cannot be formatted, with the first one as cause.
+	 */
+	private IllegalArgumentException formatError(String problem, String key, String value, IllegalArgumentException e) {
+		return new IllegalArgumentException(problem + " for key \"" + key + "\" in \"" + _name + "\" (" + _locale
+			+ "): " + e.getMessage() + ", text is \"" + value + "\"", e); }
 }
